A date-selection result arrives as one flat list of days, each with a score and a list of detail entries marked good or bad. A screen that wants to show "the best few days", or show a day's favourable and unfavourable points separately, has to re-sort the list and interpret `is_good` itself. Each caller may do this differently. The result model should be able to rank its own days, best first, without reordering the original list. Ties in score should be broken by how many favourable points a day has, and each day should be able to split its details into good and bad.

Today `ResultData` is a plain holder. It has the paging numbers (`limit`, `page`, `offset`, `total_rows`, `total_pages`) and `list`, a `List<Item>`. Each `Item` carries a `score` int and a `detail` list of `Ext`. Each `Ext` has a `description`, a `title` and an int `is_good`. Beyond `toString` and the two conversions to and from `CollectRecord`, the class offers no behaviour. Anyone who wants the best days has to write a comparator over `score`. Anyone who wants the favourable points has to loop over `detail` and compare `is_good` to a literal.

The need comes from what the model holds. A selection result exists so the user can pick a good day. The obvious questions are "which days are best" and "what is favourable or unfavourable about this day". The data to answer both is already here, but nothing in the class puts it together. `is_good` is an int rather than a boolean, so every caller also has to guess which value means good. I treat 1 as good, which is probably what the service sends. I put that assumption in one place, `Ext.isGood()`, so it can be corrected once if it turns out wrong.

There is a second reason the score alone is not enough. `Item.toResultData`, which rebuilds an item from a `CollectRecord`, never sets `score`. `toCollectBean` does not store it either. So every collected item comes back with a score of 0. Sorting collected items by score would leave them all tied, and the ordering would say nothing. Breaking ties by the number of good detail entries still gives such items a meaningful order, because `detail` is restored from the record through `GsonUtils.fromJson`. It also helps fresh results, where several days can share a score.

I put the ranking rule on `Item` as a public static `Comparator<Item>`. The rule is: higher `score` first, then more good details first, otherwise equal. I write it as an anonymous `Comparator` class rather than a lambda, so it does not rely on a newer language level than the rest of the file shows. The comparator compares with explicit branches instead of subtraction, which keeps it correct even if scores were ever large or negative. Keeping it public means a caller that holds its own list of items, such as a collection manager returning `List<ResultData.Item>`, can sort with the same rule instead of writing another.

On `ResultData` I add two methods. `sortedByScore()` returns a new list ordered by that comparator. `bestItems(int count)` returns the first `count` entries of that ordering. Both leave `list` untouched. That matters because the detail screen probably reads `zeriResult.dates.list.get(i)` by position. Sorting `list` in place would quietly change which day sits at which index for code that already holds positions. Returning a copy costs one small allocation per call and keeps the existing order, which is date order as delivered.

I considered sorting `list` once when the result is parsed and keeping it that way. I rejected it for the reason just given, and because the result is `Serializable` and probably cached. The cached copy should keep the order the server returned. I also considered a boolean parameter on the sort for ascending or descending, but no screen needs "worst days first", so I leave it out.

`Collections.sort` is stable. When two days have equal score and equal good count, they keep their original relative order. Since `list` is in date order, ties are settled by the earlier date. That is the natural choice and costs nothing extra. It is worth stating in a test so a later switch to an unstable sort is caught.

For the detail split I add `goodDetails()` and `badDetails()` on `Item`, plus `goodCount()`, which the comparator uses. They share one private `filterDetails(boolean good)`. It builds a fresh `ArrayList`, skips null entries and picks each `Ext` whose `isGood()` matches the argument. `detail` can be null, either because the item was built by hand, as the fragment does with `new ResultData.Item()`, or because the JSON had no detail array. In that case all three methods return an empty list or zero rather than throwing. That also means the comparator never throws for an item without details.

Edge cases for `ResultData`. If `list` is null, `sortedByScore()` returns an empty list. Null entries inside `list` are dropped before sorting, so the comparator never sees one. `bestItems` with a `count` of zero or below returns an empty list. It does not throw, because "show me the best 0" has an obvious answer. With a `count` at or above the number of items, it returns the whole sorted copy. Otherwise it wraps `subList(0, count)` in a new `ArrayList`. A caller that later adds or removes items in the returned list then cannot affect the sorted copy behind it.

An example. Say `list` holds three days in this order. Day A has score 80 with details flagged 1, 1, 0. Day B has score 80 with details 1, 1, 1. Day C has score 90 with a single detail flagged 0. Today the list stays A, B, C, and a caller has to invent an order. With the new lines, `sortedByScore()` gives C, B, A. C wins on score. B beats A because `goodCount()` is 3 against 2. `bestItems(2)` gives C, B, and `list` is still A, B, C. For day A, `goodDetails()` returns the two entries flagged 1 and `badDetails()` returns the one flagged 0.

A second example covers restored items. Two items come from `toResultData`, both with `score` 0. The first has a detail JSON holding one good entry; the second holds two. Today nothing ranks them. With the new lines the second sorts first on its good count. If both had equal counts, they would keep their stored order.

Nothing else has to change. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so the imports grow by three. The comparator is static, so it is not serialised with an `Item`. The serialised fields of both classes stay the same, but their default serialVersionUID changes, since neither declares one. The Gson field mapping, including the `@SerializedName` on `noAnaimal`, is unaffected because no instance field is added, renamed or removed. The existing `toString` methods and the two `CollectRecord` conversions stay as they are. Current callers keep compiling: creating items and `Ext` by hand, setting `cachedResult.dates`, and reading `list` by index.

Tests should pin down several things. Ordering is by score descending, and ties are broken by good count. Fully tied items keep their input order. `list` is not modified by either method. Null `list`, null entries and null `detail` produce empty results rather than exceptions. `bestItems` with zero, a negative count and a count larger than the list all behave as described. The good and bad split treats only `is_good == 1` as good, so an entry with 0 lands in `badDetails()`.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultData implements Serializable {
@@ -23,6 +26,13 @@
         public String description;
         public String title;
         public int is_good;
+
+        /**
+         * 是否为吉（is_good 为 1）
+         */
+        public boolean isGood() {
+            return is_good == 1;
+        }
 
         @Override
         public String toString() {
@@ -74,6 +84,57 @@
                     ", noAnaimal=" + noAnaimal +
                     '}';
         }
+
+        //------------------------------- 吉凶 -------------------------------
+
+        /**
+         * 吉的明细
+         */
+        public List<Ext> goodDetails() {
+            return filterDetails(true);
+        }
+
+        /**
+         * 凶的明细
+         */
+        public List<Ext> badDetails() {
+            return filterDetails(false);
+        }
+
+        /**
+         * 吉的明细条数
+         */
+        public int goodCount() {
+            return goodDetails().size();
+        }
+
+        private List<Ext> filterDetails(boolean good) {
+            List<Ext> result = new ArrayList<>();
+            if (detail == null) {
+                return result;
+            }
+            for (Ext ext : detail) {
+                if (ext != null && ext.isGood() == good) {
+                    result.add(ext);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 排序：评分高的在前，评分相同时吉的明细多的在前
+         */
+        public static final Comparator<Item> BEST_FIRST = new Comparator<Item>() {
+            @Override
+            public int compare(Item o1, Item o2) {
+                if (o1.score != o2.score) {
+                    return o2.score > o1.score ? 1 : -1;
+                }
+                int g1 = o1.goodCount();
+                int g2 = o2.goodCount();
+                return g2 > g1 ? 1 : (g2 < g1 ? -1 : 0);
+            }
+        };
 
         //------------------------------- 持久化 -------------------------------
 
@@ -122,6 +183,37 @@
         }
     }
 
+    /**
+     * 按评分从高到低排序后的列表，不改变原列表顺序
+     */
+    public List<Item> sortedByScore() {
+        List<Item> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (Item item : list) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, Item.BEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * 最好的前 count 个日子
+     */
+    public List<Item> bestItems(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        List<Item> sorted = sortedByScore();
+        if (count >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, count));
+    }
+
     @Override
     public String toString() {
         return "ResultData{" +
